The argument checks in the entity drawer give poor feedback. In `drawReduced`, a negative reduce factor throws only in full mode, and the message says the factor must be greater than 0 even though 0 is accepted. In static mode a negative factor is passed on silently and probably draws nothing. Its returned count can also wrap to a negative number for very large factors. A swatch requested with a zero or negative size fails somewhere further down, with no hint of which drawing was involved. Bad arguments should be rejected consistently, with messages that name the offending value and the drawing.

`drawReduced` takes a reduce factor and a `full` flag, and the two modes treat bad factors differently. In full mode the factor becomes `reduceFactor != 0 ? reduceFactor : 1`, and a non-positive result throws `IllegalArgumentException` with "reduceFactor has to be greater than 0!". In static mode there is no check. The factor is handed straight to `drawRange` as the upper bound, `reduceFactor != 0 ? reduceFactor : Integer.MAX_VALUE`. A negative value therefore becomes a negative end index. That probably draws nothing, and the method then reports `drawnCount * skipInterval`, which is 0. So the same bad input throws in one mode and quietly yields an empty picture in the other.

The full-mode message is also inaccurate. It says the factor has to be greater than 0, yet a factor of 0 is accepted and turned into 1. Someone reading that message after passing 0 would be misled. Someone passing -3 learns neither the value they passed nor which drawing was being reduced.

I want one rule for both modes. Zero means "no reduction": in full mode it becomes a skip interval of 1, and in static mode it becomes `Integer.MAX_VALUE` items. Negative values mean nothing in either mode and are rejected before anything is drawn, even before the `ClipPainter` wrapper is built.

I will put the check in a small private method, `checkReduceFactor`, called at the top of `drawReduced`. The message will carry the value, the mode and the drawing. Once negatives are rejected up front, the old `factor <= 0` branch in full mode can never fire, so that branch and its message go. The full-mode block shrinks to assigning `skipInterval`, and its comment loses the claim that a negative factor throws there.

An alternative is to keep checking inside each branch and give the static branch its own throw. That would duplicate the message and keep the two modes drifting apart, which is exactly how the current inconsistency arose.

For naming the drawing I add `describeDrawing`, next to `getName`. It yields `drawing 'plan'` for a named drawing and `unnamed drawing` when `drawing.getName()` returns null, so a message never reads `drawing 'null'`. Both new messages use it.

Take a drawing named "plan" as an example. Today `drawReduced(target, g, view, -3, true)` throws "reduceFactor has to be greater than 0!". Afterwards it throws "reduceFactor must not be negative, but was -3 (full reduction of drawing 'plan')". Today `drawReduced(target, g, view, -3, false)` runs `drawRange` with an end of -3 and returns 0. Afterwards it throws the same kind of exception with "static reduction" in the text. Inputs of 0 or positive factors behave exactly as before: full mode with 0 still uses a skip interval of 1, and static mode with 5 still passes 5 to `drawRange`.

The count that `drawReduced` returns is the other silent failure. `wrapper.drawnCount * wrapper.skipInterval` is int arithmetic, so a large full-mode factor times a few hundred drawn items wraps to a negative number. Callers would then read it as a count. I will compute the product as a long and saturate at `Integer.MAX_VALUE`. For 150 items at factor 4 this still gives 600. For 2 items at factor `Integer.MAX_VALUE` it gives `Integer.MAX_VALUE` instead of -2. The javadoc will state both the cap and the exception.

`renderSwatch` fills the image and draws the fitted drawing without looking at `w` and `h`. A zero or negative size goes into `AppParameters.createBuffer` and probably fails there, or later in `DrawingContent.fit`, with a message that does not mention the drawing. I will reject such sizes first, for example "Cannot render a swatch of 0x0 pixels for drawing 'plan': width and height must be greater than 0". Valid sizes take the unchanged path. The comment above the method will mention the size requirement.

The drawing content calls `drawReduced` with 2 in full mode and with `drawMode.settings.getMaxCount()` in static mode. The constant is fine. The settings value probably never goes negative, but that still has to be checked, since a negative setting would now throw instead of drawing nothing. No caller relies on the old message text.

Tests should cover several cases. A negative factor should throw in both modes, with the value and drawing name in the message. Factor 0 in full mode should return the plain drawn count. Factor 0 in static mode should draw everything. A positive full-mode factor should return count times factor. A very large factor should return `Integer.MAX_VALUE` rather than a negative value. A 0-by-N swatch request should fail with the new message.

@@ -96,28 +96,42 @@
   }
 
   /**
+   * Checks a reduce factor passed to drawReduced. Zero means "no reduction" in both modes;
+   * a negative factor has no meaning in either mode and is rejected with a message naming
+   * the factor, the mode and the drawing.
+   */
+  private void checkReduceFactor (int reduceFactor, boolean full) {
+    if (reduceFactor < 0) {
+      throw new IllegalArgumentException ("reduceFactor must not be negative, but was " + reduceFactor
+        + " (" + (full ? "full" : "static") + " reduction of " + describeDrawing() + ")");
+    }
+  }
+
+  /**
    * Draws the drawing onto the given graphics, optionally reduced by the given factor.
-   * Returns the number of drawn items multiplied by the reduce factor.
+   * Returns the number of drawn items multiplied by the reduce factor, at most Integer.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if reduceFactor is negative, in either mode
    */
   public final int drawReduced (DrawTarget target, Graphics2D sink, Transform2D viewTransform, int reduceFactor, boolean full) {
+    // Reject a negative factor up front, in both modes, before anything is drawn
+    checkReduceFactor (reduceFactor, full);
+
 	  ClipPainter wrapper = new ClipPainter (sink, sink.getClipBounds(), false);
 
     if (full) {
-      // In full mode a factor of 0 becomes 1 and a negative one throws. The factor moves to the
-      // wrapper and 0 goes to the renderer, e.g. 150 counted items at factor 4 return 600.
-      int factor = (reduceFactor != 0 ? reduceFactor : 1);
-      if (factor <= 0) {
-      	throw new IllegalArgumentException ("reduceFactor has to be greater than 0!");
-      }
-      wrapper.skipInterval = factor;
+      // In full mode a factor of 0 becomes 1. The factor moves to the wrapper and 0 goes to
+      // the renderer, e.g. 150 counted items at factor 4 return 600.
+      wrapper.skipInterval = (reduceFactor != 0 ? reduceFactor : 1);
       reduceFactor = 0;
     }
 
     // Perform the rendering: a reduce factor left for the renderer draws only that many items (0: all)
     drawing.getRenderer().drawRange (target, new MappedPainter (wrapper, getReduceOptions (viewTransform)), Transform2D.IDENTITY, null, (short) 7, 0, reduceFactor != 0 ? reduceFactor : Integer.MAX_VALUE);
 
-    // Return the reduced count
-    return wrapper.drawnCount * wrapper.skipInterval;
+    // Return the reduced count; an estimate beyond the int range saturates instead of wrapping negative
+    long reduced = (long) wrapper.drawnCount * wrapper.skipInterval;
+    return reduced > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) reduced;
   }
 
   /**
@@ -163,6 +177,12 @@
     return drawing.getName();
   }
 
+  // Describes the drawing for error messages, also when it has no name
+  private String describeDrawing() {
+    String name = drawing.getName();
+    return name != null ? "drawing '" + name + "'" : "unnamed drawing";
+  }
+
   public final boolean isReady() {
     return true;
   }
@@ -171,8 +191,13 @@
     return PatternData.MODEL;
   }
 
-  // The drawing fitted into a picture, in the palette for the background's brightness
+  // The drawing fitted into a picture, in the palette for the background's brightness.
+  // Width and height must both be greater than 0.
   protected final BufferedImage renderSwatch (int w, int h, Color bg) {
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException ("Cannot render a swatch of " + w + "x" + h
+        + " pixels for " + describeDrawing() + ": width and height must be greater than 0");
+    }
     BufferedImage image = AppParameters.createBuffer (w, h);
     Graphics2D g = image.createGraphics();
     g.setColor (bg);
